The played-games list has no proper way to refresh. The adapter keeps the caller's list as given, so a refresh means changing that list and notifying the adapter by hand. In practice that means a blanket data-set-changed call that rebinds every row, reloads every icon through Glide and loses item animations.

I want the adapter to accept a fresh list of games and work out for itself which rows appeared, disappeared, moved or changed. It should match games by package name and tell the RecyclerView only about those rows. Direct changes to the list plus manual notification must keep working.

Today the adapter holds `games`, a public final reference to whatever list the caller passed in. `getItemCount` returns its size and `attachItemListeners` reads `games.get(position)` for each row. The header comment states the contract: rows follow the caller's changes to that list, and the caller must then notify the adapter. Nothing in the adapter helps with that notification, so a screen that reloads a user's played games has to compute the differences itself or fall back on a full refresh.

A full refresh is costly here. Every bind runs a Glide load with centerCrop and DiskCacheStrategy.ALL into the row's ImageView, so rebinding every row for one small change reissues every icon request and can make icons flicker. The RecyclerView also cannot animate insertions or removals, because it is told nothing specific.

RecyclerView's own DiffUtil solves this. The file already depends on androidx.recyclerview, so it needs no new library. I plan an `updateGames` method that takes the new list, snapshots both the current contents and the incoming ones, and runs `DiffUtil.calculateDiff` over the two snapshots. It then replaces the contents of `games` with the new snapshot and dispatches the result to the adapter. The diff needs a callback, which I put in a private static nested class, `GamesDiffCallback`, next to `GameViewHolder`.

Two games are the same item when their `packageName` values are equal. The package name is the natural identity of an installed or played game, while the display name can change between fetches. Their contents are the same when `name`, `icon` and `packageName` are all equal, since those three fields are all that `attachItemListeners` shows. I compare with `Objects.equals`, so a missing name, icon or package name does not throw while diffing. Two games that both lack a package name count as the same item, which only costs a rebind of one of them.

I keep the `games` field itself, its type and its name. Other code may read it, and existing callers that change it and notify manually must keep working exactly as before. So the method updates the list in place with `clear` and `addAll` instead of swapping in an internal copy. The drawback is that the list passed to the constructor must be mutable before `updateGames` can be used, and the method's comment says so. An alternative is to make the adapter own a private copy. That would break the documented behaviour that rows follow the caller's list, so I rule it out.

Snapshotting the new list before clearing matters for one edge case. A caller may pass the very list the adapter already holds, perhaps after changing it. Without the copy, `games.clear()` would also empty the argument and the adapter would end up with no rows. With the copy, the new contents survive. In that case the old snapshot already reflects the caller's change, so the diff finds nothing to dispatch. That is the same as today's situation, where such a caller has to notify by hand. I also compute the diff on copies rather than on the live list, so the callback never sees the list half-updated.

The order of operations follows DiffUtil's rule. The diff is computed first, the backing data is then switched to the new contents, and only then is `dispatchUpdatesTo(this)` called. By that point `getItemCount` and `games.get(position)` already answer for the new list when the RecyclerView rebinds the changed positions. The diff runs on the calling thread. For a user's played-games list that is fine, but callers should invoke it from the main thread like any other adapter update.

Here is an example. The adapter shows A (package com.a) and B (com.b), and the caller passes B and C (com.c). Today the caller must reach into `games`, edit it and call something like `notifyDataSetChanged()`, so both rows are rebound and both icons reloaded. With `updateGames`, the diff finds one removal for A and one insertion for C. B is left alone unless its name or icon differ, in which case it gets a change notification for its single row. Passing an identical list dispatches nothing at all.

The header comment currently says the caller must notify the adapter after changing the list. That becomes misleading, so I rewrite it to describe both ways to update the rows. Three new imports are needed: `DiffUtil` from androidx, and `ArrayList` and `Objects` from java.util.

A test should pin down several things. Replacing [A, B] with [B, C] must leave `getItemCount()` at 2 and fire one removal and one insertion rather than a full change. Changing only B's name must produce a single change at B's position. Passing the adapter's own `games` list must leave its contents intact. A caller that edits `games` and notifies manually must see no difference.

@@ -4,7 +4,9 @@
  * onCreateViewHolder stores the parent's context in the inherited context field, and
  * attachItemListeners later passes that field to Glide, so a row must be created before any row is
  * bound. The games list is stored as passed, so the item count and rows follow the caller's
- * changes to it, and the caller must then notify the adapter.
+ * changes to it. A caller that edits that list directly must then notify the adapter; a caller
+ * that passes a fresh list to updateGames gets the list contents replaced in place and only the
+ * rows that were inserted, removed, moved or changed notified, with games matched by package name.
  */
 package app.usergame;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.library.recycler.ItemClickAdapter;
@@ -23,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserPlayGameAdapter extends ItemClickAdapter {
     public final List<UserPlayGameInfo.DataBean.GamesBean> games;
@@ -37,6 +42,24 @@
     @Override
     public final int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Replaces the shown games with newGames and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows are not rebound and their icons not reloaded.
+     * Games are matched by package name. The games list given to the constructor is updated in
+     * place and so must be mutable; passing that same list is allowed.
+     */
+    public final void updateGames(List<UserPlayGameInfo.DataBean.GamesBean> newGames) {
+        // Both snapshots are taken first: the diff must not see the live list mid-update, and
+        // newGames may be the games list itself, which clear() below would otherwise empty.
+        List<UserPlayGameInfo.DataBean.GamesBean> oldSnapshot = new ArrayList<>(games);
+        List<UserPlayGameInfo.DataBean.GamesBean> newSnapshot = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(oldSnapshot, newSnapshot));
+
+        games.clear();
+        games.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +111,39 @@
         }
 
     }
+
+    private static final class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<UserPlayGameInfo.DataBean.GamesBean> oldGames;
+        private final List<UserPlayGameInfo.DataBean.GamesBean> newGames;
+
+        GamesDiffCallback(List<UserPlayGameInfo.DataBean.GamesBean> oldGames, List<UserPlayGameInfo.DataBean.GamesBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).packageName, newGames.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row shows decide whether it needs rebinding.
+            UserPlayGameInfo.DataBean.GamesBean oldGame = oldGames.get(oldItemPosition);
+            UserPlayGameInfo.DataBean.GamesBean newGame = newGames.get(newItemPosition);
+            return Objects.equals(oldGame.name, newGame.name)
+                    && Objects.equals(oldGame.icon, newGame.icon)
+                    && Objects.equals(oldGame.packageName, newGame.packageName);
+        }
+    }
 }
